DataStream.setData accepts an offset and a length but ignores both. The cursor always starts at index 0 of the array, and reads and writes only stop at the physical end of the array. Pointing the stream at a slice of a larger buffer therefore reads or overwrites the wrong bytes, and it can run silently into data beyond the slice. The stream should work only inside the window that setData describes. getPosition should count bytes from the start of that window. Any read or write that would pass the window's end should fail with ArrayIndexOutOfBoundsException, as running off the array does today.

The method `setData(buffer, offset, length)` stores the array and sets `_i = 0`. Its comment even admits that every later read or write starts at index 0 of the supplied array. The `offset` and `length` parameters are accepted and then dropped. Every read and write method indexes `_b[_i++]` directly or copies through `Platform.copyArray`, so the only limit is the array itself. The class comment says that running past the end of the array throws ArrayIndexOutOfBoundsException, and that is the only protection there is.

For the one way the stream is used in the program this does no harm. The record code calls `setData(data, 0, data.length)`, and there offset zero and the full length happen to match what the code assumes. The signature, though, promises a window. A caller who hands over a slice will get the wrong bytes, with no error. Suppose a caller passes an array of 10 bytes with offset 4 and length 4, then calls `writeInt(7)`. Today the four bytes land in positions 0 to 3, outside the window the caller named, and `getPosition()` reports 4. A following `writeByte` then writes position 4, which is inside the slice the caller meant to fill, and nothing complains.

The fix has three parts. The stream has to remember where the window starts and where it ends. The cursor has to begin at the start of the window. Every access has to be checked against the end of the window and not against the array length. I add two fields, `_start` and `_end`. `setData` sets `_start = offset`, `_end = offset + length` and `_i = offset`. With the same example, `writeInt(7)` now fills positions 4 to 7. The following `writeByte` throws, because 8 + 1 exceeds an `_end` of 8.

`getPosition` needs care. The class comment describes it as how many bytes have been consumed or produced, and the record code passes its result to `Platform.writeRecord` as a byte count. If the cursor now starts at `offset`, returning `_i` alone would inflate that count by the offset. So it returns `_i - _start`. With offset zero this is exactly `_i`, so the record path gets the same number it gets today. The test that compares an output stream's position with an input stream's position also keeps working, because both sides are measured the same way.

For the end check I weighed two options. I could leave the array accesses as they are and compare afterwards. Or I could check before touching anything. Checking afterwards would let a write put some bytes past the window before it failed, which is the very corruption this work is meant to stop. So I add one private helper, `require(count)`. It throws ArrayIndexOutOfBoundsException when `_i + count > _end`, and every public read and write calls it first with the number of bytes it is about to touch. It is 1 for `readByte`, `readUnsignedByte` and `writeByte`, 2 for the shorts, 4 for the ints, 8 for the longs, and `length` for `readBytes` and `writeBytes`. The exception type is the one the class comment already promises, so callers that catch it keep working. I pass `_end` as the index, since that is the first index outside the window and the first one the access would have hit.

`readBytes` and `writeBytes` go through `Platform.copyArray`. That is probably a thin wrapper over the standard array copy, which would only catch overruns of the whole array. The explicit `require(length)` in front of each is what keeps them inside the window.

Strings need their own handling. `readUTF` reads its two-byte prefix through `readUnsignedByte`, so the prefix is checked automatically. The body is then decoded with direct `_b[_i++]` accesses up to `end = _i + utflen`. I call `require(utflen)` right after the empty-string early return, so a prefix that claims more bytes than the window holds fails before any character is decoded. The empty string needs no check, because zero bytes always fit.

I leave one malformed case alone. If the last lead byte claims two or three bytes but the declared body ends first, the decode loop reads a byte or two past `end`. That is a question of validating the encoding, not of honouring the window, and the current code behaves the same way, so it stays as it is.

`writeUTF` computes `utflen` before it writes anything, which makes the check easy. Just before `writeShort(utflen)` I call `require(2 + utflen)`, so the prefix and the body are checked together. If the string does not fit, nothing at all is written, and a reader will not later find a prefix that points to a missing body. The null branch goes through `writeShort(0)`, which now checks its own two bytes, so it needs nothing extra.

There is one behaviour change even for offset-zero callers, and I should be clear about it. It concerns the state after a failed access. Take an array of 6 bytes and two calls to `readInt`. Today the second call evaluates `_b[_i++]` at index 6, throws, and leaves `_i` at 7. With the up-front check it throws while `_i` is still 4, so a failed read consumes nothing. The same holds for writes: today `writeInt` near the end of the array stores the bytes that fit and then throws, and afterwards it stores none. Nothing in the program relies on a half-finished access, and a clean failure is better. Reads and writes that fit behave exactly as before.

`setData` does not validate its arguments. If `offset + length` exceeds the array, the first access beyond the array still throws ArrayIndexOutOfBoundsException from the array itself. That keeps the documented exception type without adding a second check. A negative length makes `_end` smaller than `_start`, so the first access fails, which is acceptable.

The class comment needs rewording in two places. One is where setData resets the cursor. The other is where running past the end of the array throws; both now refer to the window. I also rewrite the comment inside `setData`, which would otherwise go on claiming that access starts at index 0. I add a short comment on `getPosition` saying it counts from the start of the window.

A test should pin down several things. It should write an int into a 10-byte array with offset 4 and length 4, then check that positions 0 to 3 and 8 to 9 are untouched, that positions 4 to 7 hold the big-endian value, and that `getPosition()` is 4. A further `writeByte` on the same stream should throw ArrayIndexOutOfBoundsException and leave position 8 unchanged. Reading the same slice back with a second stream at offset 4 should return 7. It is also worth asserting that `readUTF` throws when the prefix exceeds the remaining window. A `writeUTF` of a string longer than the window should throw and leave the prefix bytes untouched. The existing round-trip test at offset zero should pass without changes.

No stored format changes. The byte layout of integers and strings is the same, and callers that use offset zero and the full length produce identical arrays and positions. Only streams over a slice of a buffer behave differently, and they now do what their arguments ask for.

@@ -1,15 +1,18 @@
 /**
  * Reads and writes big-endian integers and length-prefixed strings in one byte array, using a
  * single cursor _i for both directions, so every read or write advances the same position. setData
- * has to be called first to attach the array and reset the cursor, and getPosition then reports
- * how many bytes have been consumed or produced. Strings are stored as a two-byte byte count
- * followed by a modified UTF-8 body, with writeUTF and readUTF as matching halves. Running past
- * the end of the array throws ArrayIndexOutOfBoundsException.
+ * has to be called first to attach a window of the array, given by offset and length, and to put
+ * the cursor at its start, and getPosition then reports how many bytes have been consumed or
+ * produced since that start. Strings are stored as a two-byte byte count followed by a modified
+ * UTF-8 body, with writeUTF and readUTF as matching halves. Running past the end of the window
+ * throws ArrayIndexOutOfBoundsException, and nothing is read or written by the failing call.
  */
 public final class DataStream {
 
     private byte[] _b;
     private int _i;
+    private int _start;
+    private int _end;
 
     public DataStream() {
     }
@@ -17,36 +20,52 @@
     // initialization:
     public final void setData(final byte[] buffer, final int offset, final int length) {
         _b = buffer;
-        // Every later read or write starts at index 0 of the supplied array, so one instance can
-        // be reused for a new buffer.
-        _i = 0;
+        // Reads and writes are confined to buffer[offset] up to buffer[offset + length - 1], and
+        // the cursor starts at offset, so one instance can be reused for a new buffer or for a
+        // slice of a larger one.
+        _start = offset;
+        _end = offset + length;
+        _i = offset;
     }
 
     public final int getPosition() {
-        return _i;
+        // Counted from the start of the window, so it is the number of bytes used so far.
+        return _i - _start;
+    }
+
+    // Throws if fewer than count bytes remain between the cursor and the end of the window.
+    private void require(final int count) {
+        if (_i + count > _end) {
+            throw new ArrayIndexOutOfBoundsException(_end);
+        }
     }
 
     // conversion routines for byte[] arrays:
     public final byte readByte() {
+        require(1);
         return _b[_i++];
     }
     public final int readUnsignedByte() {
+        require(1);
         // Masking with 0xFF turns a negative byte such as -1 into 255 instead of sign-extending
         // it.
         return _b[_i++] & 0xFF;
     }
     public final short readShort() {
+        require(2);
         // Java evaluates the left operand first, so the first byte is the high one: bytes 0x12
         // 0x34 give 0x1234, and the short cast restores the sign, so 0xFF 0xFE gives -2.
         return (short)(((_b[_i++] & 0xFF) << 8) | (_b[_i++] & 0xFF));
     }
     public final int readInt() {
+        require(4);
         return ((_b[_i++] & 0xFF) << 24) |
                ((_b[_i++] & 0xFF) << 16) |
                ((_b[_i++] & 0xFF) << 8) |
                (_b[_i++] & 0xFF);
     }
     public final long readLong() {
+        require(8);
         // Each byte is masked as a long before shifting, because an int shift of 32 or more wraps
         // modulo 32 and would lose the high bytes.
         return ((_b[_i++] & 0xFFL) << 56) |
@@ -62,6 +81,8 @@
         // The prefix counts encoded bytes, not characters, matching what writeUTF stores.
         final int utflen = readUnsignedByte() << 8 | readUnsignedByte();
         if (utflen == 0) return "";
+        // The whole body must lie inside the window before any character is decoded.
+        require(utflen);
         final int end = _i + utflen;
         int length = 0;
         // count the characters first:
@@ -109,22 +130,26 @@
     }
 
     public final void writeBytes(final byte[] buffer, final int offset, final int length) {
+        require(length);
         // The cursor then moves past the length bytes, so the next write follows them.
         Platform.copyArray(buffer, offset, _b, _i, length);
         _i += length;
     }
 
     public final void writeByte(int v) {
+        require(1);
         _b[_i++] = (byte) v;
     }
 
     public final void writeShort(int v) {
+        require(2);
         // The unsigned shift keeps only the low 16 bits of v, stored high byte first.
         _b[_i++] = (byte) (v >>> 8);
         _b[_i++] = (byte) v;
     }
 
     public final void writeInt(int v) {
+        require(4);
         _b[_i++] = (byte) (v >>> 24);
         _b[_i++] = (byte) (v >>> 16);
         _b[_i++] = (byte) (v >>> 8);
@@ -132,6 +157,7 @@
     }
 
     public final void writeLong(long v) {
+        require(8);
         _b[_i++] = (byte) ((v >>> 56) & 0xFF);
         _b[_i++] = (byte) ((v >>> 48) & 0xFF);
         _b[_i++] = (byte) ((v >>> 40) & 0xFF);
@@ -165,6 +191,9 @@
             }
         }
 
+        // Prefix and body are checked together, so a string that does not fit leaves nothing
+        // behind in the window.
+        require(2 + utflen);
         writeShort(utflen);
 
         for (int c, i = 0; i < length; ++i) {
@@ -184,6 +213,7 @@
     }
 
     public final void readBytes(final byte[] buffer, final int offset, final int length) {
+        require(length);
         Platform.copyArray(_b, _i, buffer, offset, length);
         _i += length;
     }
